The custom popup menu look takes over more than it gives back. Showing a menu makes the container that holds it non-opaque, and that container stays non-opaque after the menu closes. The container may be reused for other popups, which then sit on a see-through background. Switching the menu to another look leaves the outline and shadow border, the fixed near-white background and the forced non-opaque state behind, because none of them can be told apart from values the application set itself. The menu should look the same while shown, but clean up after itself when it hides and when its look is replaced.

Today the `paint` method looks at `popupMenu.getParent()`. If that parent is an opaque `JComponent`, it switches it to non-opaque and repaints it, so the parent's background no longer covers the four-pixel shadow strip that `PopupmenuBorder` draws to the right and below the menu. Nothing ever switches it back. The parent of a shown popup is usually a container that Swing creates and recycles for popups. For a lightweight popup it is probably a pooled panel, and for a heavyweight one probably a window's content pane. Once this UI has painted into such a container, the container stays transparent for whatever popup uses it next.

Take an example. A menu is shown in a panel whose `isOpaque()` is true. Under the present lines, the first paint sets it to false and repaints it. After the menu is hidden the panel still reports false, and the next popup placed there shows whatever lies underneath. Under the new lines, the same first paint sets it to false and remembers that this UI made the switch. When the menu is about to become invisible, the panel is set opaque again. If the menu is shown again, the next paint clears the opacity again, so what the user sees while the menu is open does not change.

The right moment to give opacity back is when the menu hides. `JPopupMenu` tells its popup-menu listeners that it will become invisible just before it takes the popup away, and at that point the parent is still the container this UI changed. I add a `PopupMenuListener` in an override of `installListeners`, after calling super so the basic listeners stay as they are, and I remove it in `uninstallListeners`. A cancelled menu is always followed by `setVisible(false)`, so handling the will-become-invisible callback is enough and the cancel callback can stay empty. I create the listener once per UI instance so that a later uninstall removes the same object.

To give back only what this UI took, I keep the changed parent in a field, `clearedParent`. It is set only when `paint` itself turns an opaque parent non-opaque. A parent that was already non-opaque before is never recorded, so restoring never forces opacity onto a container the application made transparent on purpose. `restoreParentOpacity` sets the remembered parent opaque, repaints it and clears the field. It does nothing when the field is null. `paint` also calls it whenever the current parent is not the remembered one, so a menu that moves to another container without a proper hide does not leave the old container transparent.

The second gap is uninstalling. `BasicPopupMenuUI` uninstalls only a border that is a `UIResource`, through `LookAndFeel.uninstallBorder`. `PopupmenuBorder` is a plain `AbstractBorder`, so it outlives this UI. Making the inner class also implement `UIResource` lets the inherited `uninstallDefaults` remove it. `installDefaults` keeps calling `setBorder` without any condition, so installing behaves as before.

The background needs the same treatment. `LookAndFeel.installColorsAndFont` only replaces a background that is null or a `UIResource`. A plain `new Color(0xfafafa)` therefore blocks the next look and feel from installing its own `PopupMenu.background`. A `ColorUIResource` with the same value paints exactly the same, and it no longer stands in the way. The comment about setting it after `installColorsAndFont` is still correct, and I extend it to explain why the colour is a resource.

Opacity is the subtle one. `setOpaque(false)` records that the client has set opacity. After that, `LookAndFeel.installProperty(c, "opaque", ...)`, which the basic UI uses, silently does nothing, so every later look keeps a transparent menu. Installing the property with `LookAndFeel.installProperty(popupMenu, "opaque", Boolean.FALSE)` gives the same non-opaque menu without setting that flag. One consequence is visible to callers: an application that had explicitly called `setOpaque` on the menu before this UI was installed now keeps its own choice. That is how Swing treats client properties, and the caller, which installs this UI right after construction through `setUI`, probably never sets opacity first. In the new `uninstallDefaults` override I also install the property back to true as a neutral starting point. It is just as non-binding, so the next UI can still decide.

That override first calls `restoreParentOpacity`, in case the look is switched while the menu is open, then `super.uninstallDefaults()` for the border, then resets opacity. The basic `uninstallUI` calls `uninstallDefaults` before `uninstallListeners`, and `popupMenu` is still set during both, so each override can use the field safely.

I considered other approaches the code suggests and rejected them. Restoring opacity from inside `paint` on a later call cannot work, because a hidden menu is not painted. Making the parent permanently non-opaque only when it is a certain kind of container would keep the leak. Dropping the parent trick altogether would let the opaque parent cover the shadow again, which the header comment names as the reason for the trick.

Other edge cases. A `Container` parent that is not a `JComponent`, such as an AWT panel for a medium-weight popup, is still skipped entirely, and `clearedParent` stays null. The `parent != null && parent instanceof JComponent` condition is unchanged. `paint` still fills only the area inside the insets. The insets remain 1, 1, 4 and 4, and the shadow loop is unchanged.

A test should cover several cases. First, show and hide a menu in an opaque `JPanel` parent, and check that the panel is non-opaque after painting and opaque again after `setVisible(false)`. Second, give the menu a parent that was non-opaque from the start, and check that it stays non-opaque after hiding. Third, after installing this UI and then a basic one, check that the border is no longer a `PopupmenuBorder`, that the background is the basic look's `PopupMenu.background` rather than 0xfafafa, and that the menu is opaque again.

@@ -20,6 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPopupMenuUI;
@@ -27,7 +30,13 @@
 
 public class UIPopupMenuUI extends BasicPopupMenuUI {
 
-	class PopupmenuBorder extends AbstractBorder {
+	// The parent that paint made non-opaque, kept so its opacity can be given back.
+	private JComponent clearedParent;
+
+	private PopupMenuListener parentRestorer;
+
+	// A UIResource, so the inherited uninstallDefaults removes it when the look changes.
+	class PopupmenuBorder extends AbstractBorder implements UIResource {
 		Color borderColor = new Color(0x6E8098);
 		Color shadowColor = new Color(0x79879D);
 
@@ -60,12 +69,17 @@
 
 	public void paint(Graphics g, JComponent c) {
 		Container parent = popupMenu.getParent();
-		// The parent is switched to non-opaque only once and then repainted, so its background
-		// stops hiding the border's shadow strip.
+		// The parent is switched to non-opaque once per showing and then repainted, so its
+		// background stops hiding the border's shadow strip. It is remembered so that its opacity
+		// is given back when the menu hides or this UI is uninstalled; a parent that was already
+		// non-opaque is left alone.
+		if (parent != clearedParent)
+			restoreParentOpacity();
 		if (parent != null && parent instanceof JComponent) {
 			JComponent comp = ((JComponent) parent);
 			if (comp.isOpaque()) {
 				comp.setOpaque(false);
+				clearedParent = comp;
 				parent.repaint();
 			}
 		}
@@ -78,20 +92,65 @@
 		g.fillRect(insets.left, insets.top, d.width - insets.left - insets.right, d.height - insets.top - insets.bottom);
 	}
 
+	private void restoreParentOpacity() {
+		if (clearedParent != null) {
+			clearedParent.setOpaque(true);
+			clearedParent.repaint();
+			clearedParent = null;
+		}
+	}
+
+	private PopupMenuListener createParentRestorer() {
+		return new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			// Fired while the parent still holds the menu; a cancelled menu is hidden afterwards.
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				restoreParentOpacity();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		};
+	}
+
 	public void installDefaults() {
 		// A layout that application code set is kept; only a missing layout or a UIResource one is
 		// replaced.
 		if (popupMenu.getLayout() == null || popupMenu.getLayout() instanceof UIResource)
 			popupMenu.setLayout(new DefaultMenuLayout(popupMenu, BoxLayout.Y_AXIS));
 
-		popupMenu.setOpaque(false);
+		// Installed as a UI property, so a later look and feel can still set its own opacity.
+		LookAndFeel.installProperty(popupMenu, "opaque", Boolean.FALSE);
 		popupMenu.setBorder(new PopupmenuBorder());
 
 		LookAndFeel.installColorsAndFont(popupMenu, "PopupMenu.background", "PopupMenu.foreground", "PopupMenu.font");
 
 		// Set after installColorsAndFont, so this fixed background takes the place of whatever
-		// PopupMenu.background supplied.
-		popupMenu.setBackground(new Color(0xfafafa));
+		// PopupMenu.background supplied. It is a UIResource, so the next look and feel replaces it.
+		popupMenu.setBackground(new ColorUIResource(0xfafafa));
+	}
+
+	protected void uninstallDefaults() {
+		// The menu may still be showing when the look changes.
+		restoreParentOpacity();
+		// Removes the PopupmenuBorder, which is a UIResource.
+		super.uninstallDefaults();
+		LookAndFeel.installProperty(popupMenu, "opaque", Boolean.TRUE);
+	}
+
+	protected void installListeners() {
+		super.installListeners();
+		if (parentRestorer == null)
+			parentRestorer = createParentRestorer();
+		popupMenu.addPopupMenuListener(parentRestorer);
+	}
+
+	protected void uninstallListeners() {
+		super.uninstallListeners();
+		if (parentRestorer != null)
+			popupMenu.removePopupMenuListener(parentRestorer);
 	}
 
 	public static ComponentUI createUI(JComponent x) {
